Route.recalculate breaks on routes at the edges of the game's range. A route whose seat count is zero, for example one flown at frequency 0, throws an ArithmeticException while its utilization is worked out. Busy long-haul routes can also push revenue or the fuel part of the cost past the int range, so they wrap to large negative numbers. A negative cost then shows up as a huge profit. Recalculating should always finish and give believable figures: a seatless route reports 0% utilization, and oversized totals stop at the int limits instead of flipping sign.

Today recalculate first derives seats as seats per plane times frequency times 12. It caps passengers at that number and then works out revenue, cost, netProfit and utilization, all in int arithmetic. The closing line divides passengers * 100 by seats, and the comment above it admits that this throws unless seats is nonzero. Nothing in the constructor stops a frequency of 0. That only subtracts 0 from the endpoint slots and leaves seats at 0. The no-argument constructor leaves frequency at 0 as well. A route in either state cannot be recalculated, and recalculate is called for every route the game loads.

For such a route the figures are easy to define. With seats at 0, the cap on passengers already brings passengers down to 0, so revenue is 0 and a utilization of 0 is the only sensible value. I keep the division for seats greater than 0 and set utilization to 0 otherwise. Testing seats > 0 rather than seats != 0 also covers a negative seat count, which could come from a negative frequency. The percentage never divides by a negative number.

The second weakness is overflow. The cost expression multiplies fuel use, 12, frequency, distance and startQuarter in int. Take a fuel use of 20, a frequency of 30 and a distance of 9000. That is already 20 × 12 × 30 × 9000 = 64,800,000. If startQuarter were 40, the product would be 2,592,000,000, which is past Integer.MAX_VALUE and wraps to −1,702,967,296. Add the maintenance term and cost stays hugely negative, so netProfit = revenue − cost becomes a large positive number for a route that in fact loses money. Revenue has the same shape of problem. Passengers can reach seats, for example 400 × 30 × 12 = 144,000, and times a price of 20,000 that is 2,880,000,000, which wraps negative too.

I could make the fields long, but other code reads and writes them as ints. The save code writes cost, netProfit, revenue and seats with writeInt and reads them back with readInt. The saved format has to stay as it is, so the fields remain int. Instead I compute the fuel term, the maintenance term, revenue and netProfit in long. Then I narrow each one through a small private static helper that pins the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. With the example above, the fuel term is 2,592,000,000 as a long and cost becomes 2,147,483,647. netProfit, computed as (long) revenue − cost, is then a correct negative number instead of a spurious gain. Saturating is not exact, but the field cannot hold the true value, and a pinned maximum cost keeps the sign right. The sign is what the menus and the player act on.

The cast to long has to sit on the first operand of each product. Casting the finished int product would come too late, because it would already have wrapped. So I write (long) AircraftData.getFuelUse(...) and let each later multiplication widen. Maintenance gets the same treatment for symmetry, although its constant 120,000 factor is less likely to overflow. The existing comment about the fuel and maintenance terms stays true. I extend it to say that the sum is taken in long and saturates.

Routes in the ordinary range see no difference. Take a route with fuel use 5, frequency 2, distance 3000 and startQuarter 1. The fuel term is 360,000 under both the present and the new lines, and the clamp returns it unchanged. The same holds for revenue and netProfit whenever they fit in an int. Utilization for a route with seats 3600 and passengers 1800 is 50 either way. The passenger cap, the seats formula and the constructor are untouched, and so are the names that other classes use.

Two comments need mending. The one above the utilization line says the division throws when seats is zero, and it should now say that a route with no seats reports 0. The cost comment gains the note on saturation. The helper sits after recalculate inside the class and is private, so it adds nothing that callers can see.

A test should pin down four cases. A route built with frequency 0 recalculates without throwing and reports utilization 0. A route whose fuel term exceeds the int range gets cost equal to Integer.MAX_VALUE and a negative netProfit. A route with an oversized passengers × price product gets revenue Integer.MAX_VALUE. And a normal route still gets exactly the figures the old formulas give.

@@ -75,13 +75,33 @@
             this.passengers = this.seats;
         }
 
-        this.revenue = this.passengers * this.price;
+        // Revenue is multiplied in long and pinned at the int limits so a busy route cannot wrap
+        // to a negative figure.
+        this.revenue = clampToInt((long) this.passengers * this.price);
         // The fuel term grows with frequency, distance and the game's startQuarter; maintenance is
-        // a fixed 120,000 times the type's rate, whatever the frequency.
-        this.cost = AircraftData.getFuelUse(this.planeType) * 12 * this.frequency * this.distance * this.owner.game.startQuarter + AircraftData.getMaintenance(this.planeType) * 12 * 10000;
-        this.netProfit = this.revenue - this.cost;
-        // seats must be nonzero, which needs a positive seat count and frequency, or this division
-        // throws.
-        this.utilization = this.passengers * 100 / this.seats;
+        // a fixed 120,000 times the type's rate, whatever the frequency. Both are summed in long
+        // so a large route saturates at Integer.MAX_VALUE instead of wrapping to a negative cost.
+        long fuelCost = (long) AircraftData.getFuelUse(this.planeType) * 12 * this.frequency * this.distance * this.owner.game.startQuarter;
+        long maintenanceCost = (long) AircraftData.getMaintenance(this.planeType) * 12 * 10000;
+        this.cost = clampToInt(fuelCost + maintenanceCost);
+        this.netProfit = clampToInt((long) this.revenue - this.cost);
+        // A route with no seats on offer (for example frequency 0) has nothing to fill, so its
+        // utilization is 0 rather than a division by zero.
+        if (this.seats > 0) {
+            this.utilization = this.passengers * 100 / this.seats;
+        } else {
+            this.utilization = 0;
+        }
+    }
+
+    // Narrows a long figure to int, pinning it at the int limits instead of letting it wrap.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
